The phrase category list cannot be narrowed down. Someone looking for one category has to scroll past every row and every ad slot. The screen should be able to show only the rows whose visible name contains some typed text. Matching should ignore case and any HTML markup in the name, and ad slots should stay hidden while a search is active. Clearing the text should bring back the full list with its ad slots in their original places. If the screen loads a fresh list during a search, the next search should use that fresh list.

The adapter holds a public `items` list of `PhrasesModel`. Every adapter method reads it by position. `getItemViewType` returns 1 when `catOneName` is "NativeAd" and 0 otherwise. `onBindViewHolder` either passes the ad container to `adListener` or sets the row text from `HtmlHelper.stripHtml(item.catOneName)` and the image from `item.drawable`. The only way to change what is shown is to assign a new list to `items`. The hosting activity and a loading coroutine both do this directly. Nothing in the adapter can show a subset of the list and later go back to the whole of it.

A search feature needs the adapter to keep two lists: the full one it was given, and the narrowed one it shows. Positions matter. The click handling code reads `mixedFeedAdapter.items` together with `adListener`, and probably indexes it with the clicked position. So the narrowed list has to become `items` itself. If it were only a view over the full list, a click at position 2 would pick the wrong model. Making the filtered list the value of `items` keeps every existing reader consistent with what RecyclerView shows.

One alternative is to do the filtering in the activity and assign the result to `items`. That puts knowledge of the "NativeAd" marker and of how names are displayed outside the adapter, and every screen that uses the adapter would have to repeat it. The adapter already owns both of those rules, so it should own the matching too. Another alternative is Android's `Filterable` with an asynchronous `Filter`. The list is a small in-memory set of categories, so a background thread adds complexity for no gain. A synchronous public `filter(String)` is simpler and matches how this adapter is used.

The main difficulty is that callers replace `items` whenever they like. If I saved the full list once and a caller then assigned a freshly loaded list while a search was active, clearing the search would restore the stale snapshot. To avoid that, I keep `filteredItems`, a reference to the list the adapter built the last time it filtered. On each `filter` call, if `items` is no longer that exact object, a caller has replaced it, and the current `items` becomes the new source in `unfilteredItems`. If no filter is active, `unfilteredItems` is null and `items` is simply taken as the source. Comparing by reference is deliberate. Two lists with equal contents are still different assignments, and the newest assignment is the one to honour.

The matching rules follow what the user sees. A row matches when the text shown in its `MaterialTextView`, which is `stripHtml` applied to `catOneName`, contains the query after trimming and lower-casing both sides with `Locale.ROOT`. Matching against the stripped text means markup such as a bold tag never blocks a match and a tag name never causes a false one. `Locale.ROOT` keeps the case folding independent of the device language, so the Turkish dotted and dotless i do not change results.

Ad slots never match while a filter is active. An ad placed among two or three search hits would get in the way. Also, binding an ad slot calls `adListener` with the container, so leaving the slots out means no ad container is requested while searching. When the query is cleared, `items` goes back to the saved source list, and the ad slots return at their original positions because that list was never modified.

Null handling has two parts. `onBindViewHolder` already tolerates a null item, but `getItemViewType` dereferences the item without a check, so the full list cannot really contain nulls. The filter helper still skips a null item and a null `catOneName`, so that `stripHtml` is never handed null. It also treats a null result from `stripHtml` as no match. A null or blank query counts as "no filter". That lets a search field pass its text straight through, and clearing the field restores everything.

Take the list "Greetings", "NativeAd", "Travel", "Shopping". Today the adapter always reports 4 items, with view types 0, 1, 0, 0. After `filter("tr")`, `items` is a new list holding only "Travel": `getItemCount` returns 1 and position 0 has view type 0. After `filter("  GREET ")` the query is trimmed and lower-cased to "greet", so "Greetings" is the only row. After `filter("")` or `filter(null)`, `items` is the original four-element list again, and the ad slot is back at position 1.

Now suppose a filter for "tr" is active and the loading coroutine assigns a new list in which "Travel" is renamed "Trips". `items` is no longer `filteredItems`. The next `filter("tr")` takes the new list as its source and shows "Trips", and clearing the search later restores the new list, not the old one.

Each filter change calls `notifyDataSetChanged`. The adapter's header comment says the list must match what RecyclerView was last told, and a whole-list notification is the only safe choice when the result may share nothing with the previous list. The existing direct assignments by callers are left alone: they keep their current behaviour and are still responsible for their own notification.

I also add `isFiltering()` and `getFilterQuery()` so the screen can restore its search field or show an empty-results hint. `isFiltering()` is true only while `items` is still the list the adapter built. If a caller replaced the list after filtering, the adapter is showing unfiltered data, and reporting an active filter would be false. In that case `getFilterQuery()` returns "" for the same reason.

The other changes are small. `java.util.Locale` has to be imported. The constructor sets `filterQuery` to "" so the getter never returns null. The header comment gains a sentence describing the filtering, so it does not keep claiming that every item is always either an ad slot or a row on screen. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` do not change, because the filtered list contains the same kind of models they already handle.

Tests should check the following:
- A case-insensitive match works on stripped names, and a name that matches only inside an HTML tag is not found.
- Ad slots are absent while a filter is active.
- `getItemCount` and the view types of the filtered list are correct.
- An empty, blank or null query restores the very same list object, with the ad slot at its original index.
- Assigning a new `items` list while a filter is active makes the next `filter` call use the new list.
- After such an assignment, `isFiltering()` is false and `getFilterQuery()` returns "".

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout into a NativeAdHolder or an AdItemHolder.
  * onBindViewHolder then either hands the ad container to adListener or fills in the row's name and
  * image. Every method reads items by position, so the list must match what RecyclerView was last
- * told.
+ * told. filter(String) narrows items to normal rows whose shown name contains the query, without
+ * ad slots, and a blank query puts the full list back.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import app.dispatch.ActionDispatcher;
 import app.nativead.DataHolder;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import ui.model.PhrasesModel;
 import app.util2.HtmlHelper;
@@ -36,12 +38,59 @@
 	public final HtmlHelper apiCall;
 	public ActionDispatcher adListener;
 	public ArrayList items;
+	// The full list behind the current filter, or null while no filter is applied.
+	private ArrayList unfilteredItems;
+	// The list built by the last filter call; if items is no longer this list, a caller replaced it.
+	private ArrayList filteredItems;
+	private String filterQuery;
 
 	public MixedFeedAdapter(Activity activity2, HtmlHelper htmlHelper) {
 		super();
 		this.activity = activity2;
 		this.apiCall = htmlHelper;
 		this.items = new ArrayList();
+		this.filterQuery = "";
+	}
+
+	/*
+	 * Narrows the list to normal rows whose shown name contains query, ignoring case and surrounding
+	 * blanks. Ad slots and null items are left out while a filter is applied. A null or blank query
+	 * restores the full list. If a caller replaced items since the last filter, that new list is the
+	 * one filtered and later restored.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (this.unfilteredItems == null || this.items != this.filteredItems) {
+			this.unfilteredItems = this.items;
+		}
+		if (trimmed.isEmpty()) {
+			this.items = this.unfilteredItems;
+			this.unfilteredItems = null;
+			this.filteredItems = null;
+			this.filterQuery = "";
+		} else {
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			ArrayList result = new ArrayList();
+			for (Object entry : this.unfilteredItems) {
+				PhrasesModel item = (PhrasesModel) entry;
+				if (matchesFilter(item, needle)) {
+					result.add(item);
+				}
+			}
+			this.items = result;
+			this.filteredItems = result;
+			this.filterQuery = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only while items is still the list built by the last filter call.
+	public boolean isFiltering() {
+		return this.filteredItems != null && this.items == this.filteredItems;
+	}
+
+	public String getFilterQuery() {
+		return isFiltering() ? this.filterQuery : "";
 	}
 
 	@Override
@@ -124,4 +173,17 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(objectView.getResources().getResourceName(missingId)));
 
 	}
+
+	// A row matches when its name, as shown after stripHtml, contains the lower-case needle. Ad slots
+	// never match, so no ad container is requested for a filtered list.
+	private static boolean matchesFilter(PhrasesModel item, String needle) {
+		if (item == null || item.catOneName == null || Intrinsics.areEqual(item.catOneName, "NativeAd")) {
+			return false;
+		}
+		Object shown = HtmlHelper.stripHtml(item.catOneName);
+		if (shown == null) {
+			return false;
+		}
+		return shown.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
